TreeNodeInfo.getByteLength reports 4 bytes fewer than marshal actually writes, because the int view sibling sequence is left out of the sum. Anything that sizes a buffer or a message from this length gets a short count for every node. The reported length should equal the bytes written and read. The fixed widths should no longer be repeated by hand in three methods, so that this mismatch cannot come back.

marshal writes seven parts in order: fldrInfo, fldrAuthInfo, hsViewParID, the short uwViewDepth, the int ulViewSibSeq, szRemark at width 41 and szBizUnitCD at width 8. unmarshal reads the same seven parts, with unmarshalShort for the depth and unmarshalInt for the sibling sequence. getByteLength adds the two nested lengths to the literals 12, 2, 41 and 8. Its own comment says these literals follow marshal's field order. That makes 12 the view parent ID and 2 the depth, and then it goes straight to 41 and 8. Nothing stands for the four bytes of ulViewSibSeq, so the method comes up short by exactly that int.

Take an example where fldrInfo.getByteLength() is F and fldrAuthInfo.getByteLength() is A. Today the method returns F + A + 12 + 2 + 41 + 8 = F + A + 63. marshal emits F + A + 12 + 2 + 4 + 41 + 8 = F + A + 67. After the fix both come to F + A + 67. The node is used inside a tree result that unmarshals a list of these. A caller that adds up node lengths, as the tree probably does, would be short by 4 per node, so 40 bytes for a ten-node tree.

The root cause is that the widths appear as bare numbers in three separate methods. Nothing ties the 41 in marshal to the 41 in unmarshal or to the 41 in getByteLength. A field's width is missing in one place. Adding a literal 4 would fix today's number but keep that weakness. I would rather give each fixed-width part a named private static final int next to the field table, and use those names in all three methods. Then getByteLength reads as one term per marshalled field, in marshal's order, and a missing term is easy to spot. The constants stay private and shadow nothing callers use. The class implements several constant interfaces, but a class field simply hides any same-named interface field, so this cannot clash. I keep 12 as the width of hsViewParID, since the existing comment assigns it that way. I don't switch to asking the HS_ID object for its own length, because nothing here already calls such a method on it.

The wire format does not change at all. marshal and unmarshal still write and read the same types at the same widths, 41 and 8 for the strings, so saved or transmitted data stays compatible. afldrInfo stays outside the marshalled parts, as before. The only behaviour a caller notices is that getByteLength now returns 4 more than it did. The comment in getByteLength has to be rewritten, because the one there now describes the literals that go away.

A test should marshal a default TreeNodeInfo into a byte array stream and check that the number of bytes written equals getByteLength(). It should also check that unmarshal of those bytes consumes exactly that many, leaving nothing in the stream. Repeating this with a non-zero ulViewSibSeq and a long szRemark would show that the fixed widths hold regardless of content.

@@ -29,6 +29,16 @@
 	private static final String[] decFNames = { "fldrInfo", "fldrAuthInfo", "hsViewParID", "uwViewDepth", "ulViewSibSeq",
 			"szRemark", "szBizUnitCD" };
 	private static Field[] decFields = null;
+
+	/**
+	 * Fixed widths of the parts written after fldrAuthInfo, shared by marshal, unmarshal and
+	 * getByteLength so that the three stay in step.
+	 */
+	private static final int VIEW_PAR_ID_LEN = 12;
+	private static final int VIEW_DEPTH_LEN = 2;
+	private static final int VIEW_SIB_SEQ_LEN = 4;
+	private static final int REMARK_LEN = 41;
+	private static final int BIZ_UNIT_CD_LEN = 8;
 
 	static
 	{
@@ -78,8 +88,8 @@
 		MarshalUtils.marshal( out, hsViewParID );
 		MarshalUtils.marshal( out, uwViewDepth );
 		MarshalUtils.marshal( out, ulViewSibSeq );
-		MarshalUtils.marshal( out, szRemark, 41 );
-		MarshalUtils.marshal( out, this.szBizUnitCD, 8 );
+		MarshalUtils.marshal( out, szRemark, REMARK_LEN );
+		MarshalUtils.marshal( out, this.szBizUnitCD, BIZ_UNIT_CD_LEN );
 	}
 
 	public void unmarshal( InputStream in )
@@ -91,17 +101,22 @@
 		// The depth is read as a short, which matches the short written by marshal.
 		uwViewDepth = MarshalUtils.unmarshalShort( in );
 		ulViewSibSeq = MarshalUtils.unmarshalInt( in );
-		szRemark = MarshalUtils.unmarshalString( in, 41 );
-		this.szBizUnitCD = MarshalUtils.unmarshalString( in, 8 );
+		szRemark = MarshalUtils.unmarshalString( in, REMARK_LEN );
+		this.szBizUnitCD = MarshalUtils.unmarshalString( in, BIZ_UNIT_CD_LEN );
 	}
 
 	public int getByteLength()
 	{
 
-		// The constants follow marshal's field order. The last two, 41 and 8, are the widths
-		// passed for szRemark and szBizUnitCD.
-		int nByteLen = fldrInfo.getByteLength() + fldrAuthInfo.getByteLength() + 12 + 2
-				+ 41 + 8;
+		// One term per part, in marshal's field order: fldrInfo, fldrAuthInfo, hsViewParID,
+		// uwViewDepth (short), ulViewSibSeq (int), szRemark and szBizUnitCD.
+		int nByteLen = fldrInfo.getByteLength()
+				+ fldrAuthInfo.getByteLength()
+				+ VIEW_PAR_ID_LEN
+				+ VIEW_DEPTH_LEN
+				+ VIEW_SIB_SEQ_LEN
+				+ REMARK_LEN
+				+ BIZ_UNIT_CD_LEN;
 		return nByteLen;
 	}
 
